An error status for a service's thermostats can only be recorded on the credential object, and it reaches them the next time those credentials are inserted. Callers that only want to flag a failed sign-in need a way to mark the thermostats of a service type immediately, without saving credentials, and to learn whether anything was stored for that service. An empty status should change nothing, and inserting should behave as before.

Today setThermostatErrorStatus only assigns childThermostatErrorStatus, and its own comment says the value takes effect on the next insert call. The code that copies the status onto the children sits inside insert, behind a check that the field is not empty. Flagging thermostats is therefore tied to saving credentials, even though a caller reporting a bad login has no new credentials to save. The Ecobee sign-in code already passes ThermostatErrorStatusEnum.INVALID_LOGIN.name() to this setter, so the need is real in the program.

I want a static entry point keyed by service type, because that is what a failed sign-in knows. An instance method would be shorter, but a freshly built credential object may have no id yet, and looking up children by a missing id is a trap. loadByServiceType already hands back the stored entity or null, so going through it means the children always belong to a real row. Making the setter write straight away is the other obvious route. I reject it because existing callers rely on it being deferred, and it would write to the database at a point where they do not expect it.

The transaction loop should exist only once, so I move it into a private method that takes the status as a parameter, and insert calls that with its field. The guard in insert stays where it is, so a null or empty field still skips the loop there. The helper attaches to the session before using it, which does nothing more for an entity that is already attached. The new entry point also drops the stored entity's loaded thermostat list first, since the session may return an object whose list was filled earlier and a thermostat added since would be missed. I leave insert on whatever list it already has, to keep its behaviour the same.

Take a service with stored credentials and two thermostats, and the status "INVALID_LOGIN". Under the present lines, calling the setter changes neither thermostat until insert runs. With the new call, both receive "INVALID_LOGIN" and are updated in one transaction, the credential entity itself is not updated, and the result is true. If no credentials are stored for the service, the result is false and nothing is written. An empty string also gives false and leaves the existing statuses alone, which matches how insert treats an empty field. A stored service with no thermostats returns true, because the answer concerns the credentials and not the number of children.

A test should pin down those four cases, and check that the token and expiry of the stored row are the same before and after the call. It should also load the thermostat list, add another thermostat, and confirm that the new one is marked too. One more test should cover the old path: set a status, insert, and see it on every child. The sign-in callers can move to the new call separately; none of them has to change for this to work.

@@ -192,15 +192,7 @@
 
         // Give all child thermostats the same error status as the parent
         if (!CommonUtils.isNullOrEmpty(childThermostatErrorStatus)) {
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (CloudThermostatEntity cloudThermostat : getThermostats()) {
-                        cloudThermostat.setErrorStatus(childThermostatErrorStatus);
-                        cloudThermostat.update();
-                    }
-                }
-            });
+            applyThermostatErrorStatus(childThermostatErrorStatus);
         }
     }
 
@@ -274,4 +266,34 @@
     public void setThermostatErrorStatus(String errorStatus) {
         this.childThermostatErrorStatus = errorStatus;
     }
+
+    /**
+     * Sets the error status on the child thermostats of the stored credentials right away, without
+     * writing the credentials. Returns false, changing nothing, when no credentials are stored for
+     * the service type or the status is empty.
+     */
+    public static boolean updateThermostatErrorStatus(NetThermostatManager.NetThermostatServiceType serviceType,
+                                                      String errorStatus) {
+        CloudThermostatCredentialEntity stored = loadByServiceType(serviceType);
+        if (stored == null || CommonUtils.isNullOrEmpty(errorStatus)) {
+            return false;
+        }
+        // Forces a fresh query, so children added since the last load are marked too.
+        stored.resetThermostats();
+        stored.applyThermostatErrorStatus(errorStatus);
+        return true;
+    }
+
+    private void applyThermostatErrorStatus(final String errorStatus) {
+        __attachIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CloudThermostatEntity cloudThermostat : getThermostats()) {
+                    cloudThermostat.setErrorStatus(errorStatus);
+                    cloudThermostat.update();
+                }
+            }
+        });
+    }
 }
